A grid row does not always reflect what the adapter currently holds. If a position has no item, a recycled row comes back with the previous entry's name, icon and tap target, so tapping it opens the wrong operation. A click listener that is set, replaced or set to null after rows are on screen is ignored by those rows until they are bound again. Positions without an item should appear as blank cells that do not respond to taps, and the most recently set listener should apply to every row straight away. Listeners must still receive the tapped row carrying its item.

The row code has two gaps with a common root: a row carries state copied in by an earlier getView call, and nothing refreshes it when the adapter's state moves on. One copy is the row's content, meaning its text, icon and R.id.data tag. The other is the click listener. Both go stale in ways a user can run into, so I treat them as one job: a row should always answer for what the adapter holds now.

The content gap sits in the guard around binding. When the list is null, the position is out of range or the item is null, the present code skips everything and returns the row. For a freshly inflated row that means whatever the layout contains by default. For a recycled row it is worse, because the old text, icon, tag and listener all survive, and the existing comment says as much. The list belongs to the caller, who edits it in place, so a null entry in it is possible, even if it is probably rare.

Take a list holding an item named "Leave" at position 0 and null at position 1, and suppose the row last bound to "Leave" is offered as convertView for position 1. Today getView returns it untouched: it reads "Leave", its tag is the "Leave" item, and tapping it hands that item to the listener. The user sees a duplicate entry that really opens "Leave". With the new code the same call sets the tag to null, makes the row invisible and returns it, so there is nothing to read and nothing to tap.

I considered blanking the text and the image instead of hiding the row. The text is easy, but the image is not: the icon goes through ImageLoader, and a load started for the previous item could probably finish after I clear the view and put the old icon back. Cancelling it would need a loader call that this code does not use today. Hiding the whole row avoids that question, because a late icon lands in a view nobody sees. INVISIBLE suits this better than GONE, since the cell should keep its space and the neighbouring entries should not appear to shift.

Hiding brings one obligation: a hidden row can itself be recycled for a real item, so the binding path has to set it back to VISIBLE every time. Forgetting that would make valid entries vanish after scrolling, which is a nastier bug than the one being fixed. I put the call at the start of the normal path, unconditionally, right after the early return for the empty case. Setting a row visible when it already is visible changes nothing.

The listener gap comes from passing the itemClickListener field by value to setOnClickListener. Suppose six rows are bound while the field is null and the caller then supplies a listener. Today all six rows hold null, and taps on them do nothing until something causes a rebind. Replacing listener A with listener B leaves the rows bound earlier calling A. The header comment turns this into a rule for callers, namely that the setter must come before binding, but nothing enforces it and breaking it fails silently.

One alternative is to call notifyDataSetChanged from the setter. That would rebind every visible row and restart its icon load merely to swap a callback, and the setter would gain a visible side effect. I prefer a single listener owned by the adapter, attached to each row when it is inflated, which looks up itemClickListener at the moment of the tap. In the example above, the first tap after the setter runs reaches the new listener, with no rebinding. Setting null takes effect at once too, so the rows go quiet.

The forwarding listener passes on the same View it receives. That matters because QuickOperationActivity and ScheduleQuickOperationActivity both install a View.OnClickListener through the setter, and such a listener learns the entry from the R.id.data tag on the clicked view. The setter's signature, the tag key and the object stored under it all stay as they are, so neither activity has to change.

Attaching at inflation means a row for an empty position also has a listener, whereas today a fresh row that is never bound has none. An invisible view does not normally receive touches, but a click already queued when the row is rebound could still arrive. So the forwarder also checks that the row has a tag before calling out, and a caller's listener never gets a row without an item. One small side effect is that rows now hold a non-null listener even when the caller has set none, so Android may play its click sound on a tap that does nothing.

The normal path otherwise does the same work. An empty or null name still becomes an empty string, the icon still goes through the same circular crop and placeholder, and the item is still stored as the tag. The range check keeps its exact bounds and now only decides whether there is an item. Merging it with the null check lets the body lose two levels of nesting. The comments that describe stale rows and the required call order become false, so they have to be rewritten as well.

Tests should pin down the transitions more than the single states. Binding a row to an item and then to a null entry should leave it invisible with a null tag, and binding it to a real item again should make it visible with the new tag. For clicks, I would bind a row first, set a listener, call performClick and expect one call with that same row, then swap the listener and expect only the second one to fire. Setting null, or clicking a hidden row, should reach no listener and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of quick-operation entries with a QuickOperationItem list that the caller owns and
  * edits in place before calling notifyDataSetChanged. Each row shows the item's name and a
- * circular icon, and stores the item under the R.id.data tag. Every row gets the one shared click
- * listener, which reads that tag back to learn which entry was tapped. The listener is copied onto
- * a row only when getView binds it, so setItemClickListener has to be called before rows are
- * bound.
+ * circular icon, and stores the item under the R.id.data tag. A position without an item gets a
+ * hidden row that keeps its cell in the grid but cannot be tapped. Taps on any row go to the one
+ * listener given to setItemClickListener, which reads the tag back to learn which entry was
+ * tapped. That listener is looked up at the time of the tap, so it can be set, replaced or removed
+ * while rows are on screen.
  */
 package com.talnodex.quickoperation.view.adapter;
 
@@ -30,9 +31,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Shared by every row; null until setItemClickListener is called.
+     * Receives the taps of every row; null until setItemClickListener is called.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Attached to each row once and passes its taps on to the current itemClickListener. Rows
+     * without an item have no tag and are ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            if (itemClickListener != null && row.getTag(R.id.data) != null) {
+                itemClickListener.onClick(row);
+            }
+        }
+    };
 
 
     public OperationAdapter(Context context, List<QuickOperationItem> items) {
@@ -45,6 +59,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. The listener is given the
+     * tapped row, which holds its item under the R.id.data tag. Null turns taps off.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -71,30 +89,34 @@
             // Inflated only when no recycled row is offered; otherwise the old row is rebound
             // below.
             convertView = inflater.inflate(R.layout.operation_table_item, null);
+            convertView.setOnClickListener(rowClickListener);
         }
         TextView nameView = (TextView) ViewCache.getCachedView(R.id.view, convertView, R.id.operation_table_item_name);
         ImageView imageView = (ImageView) ViewCache.getCachedView(R.id.view, convertView, R.id.operation_table_item_image);
 
-        // When the list is null, the position is out of range or the item is null, the row is
-        // returned untouched. A recycled row then keeps whatever text, icon, tag and listener it
-        // last had.
-        if (items != null && position >= 0 && position < items.size()) {
-            QuickOperationItem item = items.get(position);
-            if (item != null) {
-                String name = item.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    nameView.setText(name);
-                } else {
-                    // Cleared explicitly so a recycled row does not show the previous item's name.
-                    nameView.setText("");
-                }
+        boolean inRange = items != null && position >= 0 && position < items.size();
+        QuickOperationItem item = inRange ? items.get(position) : null;
+        if (item == null) {
+            // Hidden rather than returned untouched, so a recycled row cannot show or open the
+            // item it held before. INVISIBLE keeps the cell's place in the grid.
+            convertView.setTag(R.id.data, null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
-                ImageLoader.with(context).load(item.getIconResId()).circleCrop().placeholder(R.drawable.plugin_default_image_circle).into(imageView);
-                // The click listener reads this tag to find the tapped item.
-                convertView.setTag(R.id.data, item);
-                convertView.setOnClickListener(itemClickListener);
-            }
+        // A recycled row may have been hidden for a position without an item.
+        convertView.setVisibility(View.VISIBLE);
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        } else {
+            // Cleared explicitly so a recycled row does not show the previous item's name.
+            nameView.setText("");
         }
+
+        ImageLoader.with(context).load(item.getIconResId()).circleCrop().placeholder(R.drawable.plugin_default_image_circle).into(imageView);
+        // The click listener reads this tag to find the tapped item.
+        convertView.setTag(R.id.data, item);
         return convertView;
     }
 
